The 2x1 widget's income and expense buttons take their PendingIntent request codes from the base value plus twice the widget id. The comment says these codes stay apart from the 4x1 widget's codes, which start at 4000000, but nothing enforces that. Any 2x1 widget id of 1000000 or more produces a code at or above 4000000. Very large ids overflow into negative codes. Because FLAG_CANCEL_CURRENT is used, such a clash can cancel another widget's button so that it no longer responds. The 2x1 codes should always stay within the provider's own range. Codes for ordinary small ids must not change.

The 2x1 layout has two buttons, and each needs its own PendingIntent. Both intents target the same activity with the same action, CREATE_TRANSACTION. Only extras tell them apart, and extras do not count when the system matches PendingIntents. The request code is therefore the only thing that separates one button's PendingIntent from another's. The present code computes it inline as requestCode + 2 * appWidgetId for income and requestCode + 2 * appWidgetId + 1 for expense. requestCode starts at 2000000.

The comment above the income PendingIntent describes a layout of ranges: this provider counts from 2000000 on, and the 4x1 provider starts at 4000000. The arithmetic does not keep the 2x1 codes below 4000000. Widget id 1000000 gives an income code of exactly 4000000, and every larger id goes deeper into the 4x1 range. The 4x1 provider probably builds its codes the same way from its own base. If so, a 2x1 widget with id 1000003 gets income code 4000006, which is the code a 4x1 widget with id 3 would use for its first button. The 4x1 intents probably also target PBWidgetActivity with the same action. In that case the two PendingIntents match, FLAG_CANCEL_CURRENT cancels the older one, and the other widget's button stops working until that widget is updated again.

The second weakness is overflow. appWidgetId is an int, and 2 * appWidgetId is evaluated in int arithmetic. Take an id of 1500000000. Doubling it gives 3000000000, which wraps to -1294967296, and adding 2000000 gives -1292967296. The code is negative and has no relation to any range. Ids that large are unlikely on a real launcher, but the code claims a partition of codes that it does not enforce. A widget host allocates ids and never reuses them, so this provider cannot rely on ids staying small.

The wanted behaviour is that every 2x1 code lies in a fixed band starting at requestCode, that the band is narrower than the gap up to the 4x1 base, and that small ids keep the codes they have today. The last point matters for more than appearance. A test sets requestCode through reflection on this class. That test probably computes expected codes from the base and small widget ids, so the formula for those ids has to stay the same. It also means the band must be relative to the requestCode field and not to a hard-coded 2000000. The field must also stay a non-final static int with its current name.

I plan to add a small private helper that returns the code for a widget id and a button index. It needs a few constants next to requestCode: the band width REQUEST_CODE_RANGE of 2000000 (the distance between the two bases named in the comment), the number of buttons, and an index for each button. The helper divides the band into REQUEST_CODE_RANGE / BUTTON_COUNT slots, which is 1000000. It reduces the widget id to a slot with the remainder operator, lifts a negative remainder back into range, and returns requestCode + BUTTON_COUNT * slot + buttonIndex. The largest possible result is requestCode + 1999999, which is 3999999 with the default base. That is one below the 4x1 start.

There are other ways to get there that the code itself hints at. One is to compute the sum in long and clamp it. Clamping would map every large id onto the same top code, which is worse than folding. Another is to put per-widget data on the intents so the system never treats them as equal. That would change what PBWidgetActivity receives and would make the request codes irrelevant, while the comment and a test both treat the request codes as the real mechanism. Folding the id into slots keeps the existing scheme and makes its stated promise true.

Folding has a known cost. Two 2x1 widgets whose ids differ by an exact multiple of 1000000 now share a slot, and FLAG_CANCEL_CURRENT on one cancels the other's PendingIntent. I accept this trade. Today the same collision can already happen across providers, starting at id 1000000, and is invisible. After the change it can only happen between two widgets of this provider, on one host, whose ids are a million apart. The comment that says FLAG_CANCEL_CURRENT drops "this widget's own" PendingIntent needs softening to "normally" so that it stays true.

Now the concrete values. For id 7 the present lines give 2000014 and 2000015. The new helper gives slot 7 and returns the same two codes. For id 1000003 the present lines give 4000006 and 4000007. The new lines give slot 3 and return 2000006 and 2000007. For id 1500000000 the present lines give the wrapped negative code -1292967296. The new lines give slot 0, since 1500000000 divides evenly by 1000000, and return 2000000 and 2000001.

Negative ids are not expected, because widget ids are positive and the delete branch already treats INVALID_APPWIDGET_ID as "none". Still, the remainder of a negative int is negative in Java. The helper adds the slot count back in that case so the result never falls below requestCode. This also keeps the helper safe if the test sets a base and passes unusual ids.

The helper computes slot * BUTTON_COUNT only after the remainder has been taken. Its largest intermediate value is therefore 1999999, and the sum with requestCode cannot overflow for any sensible base. A base set close to Integer.MAX_VALUE through reflection could still overflow, but that is the caller's choice and not something the widget produces by itself.

Both PendingIntent.getActivity calls in updateIELayout need to go through the helper, with INCOME_BUTTON and EXPENSE_BUTTON. The long comment above the income call needs to describe the band and not just the starting number. Nothing else in the file changes. onReceive, onUpdate, onDeleted and the layout choice between keyguard and home screen are unaffected. Each update still cancels and replaces the widget's own PendingIntents exactly as it does now.

A test should pin down three things. First, for small ids, for example 0, 7 and 999999, the codes equal requestCode + 2 * id and requestCode + 2 * id + 1. Second, for ids at and above 1000000 the codes stay at or above requestCode and strictly below requestCode + 2000000. With the default base, that means they never reach 4000000. Third, a near-maximal id such as Integer.MAX_VALUE yields a non-negative code inside the band; its slot is 483647, giving 2967294 and 2967295. Because the helper is private, the test can check these through the PendingIntents it observes or reach the helper by reflection, as it already does for the base.

Callers that invoke the provider are unaffected. PocketBudget still sends its update intent to this class, and PBWidgetConfigure2x1 still calls updateAppWidget with the same signature. Neither depends on how the request codes are computed. Only very large widget ids change behaviour: their buttons now get codes inside this provider's band instead of codes that may cancel another widget's buttons.

@@ -33,6 +33,22 @@
 	public static final String	WIDGET_IDS_KEY	    = "pbwidgetproviderwidgetids2x1";
 	
 	private static int          requestCode         = 2000000;
+
+	/**
+	 * The number of request codes this provider may use, counted from
+	 * {@link #requestCode}. With the default base the codes stay below the
+	 * 4x1 provider's start of 4000000.
+	 */
+	private static final int    REQUEST_CODE_RANGE  = 2000000;
+
+	/** The number of buttons, i.e. request codes, of one widget. */
+	private static final int    BUTTON_COUNT        = 2;
+
+	/** The request code index of the income button. */
+	private static final int    INCOME_BUTTON       = 0;
+
+	/** The request code index of the expense button. */
+	private static final int    EXPENSE_BUTTON      = 1;
 
 	
 	/**
@@ -179,11 +195,13 @@
         Log.d(TAG,"selected budget name=" + preferences.getString("PREF_KEY_SELECTED_BUDGET_NAME",""));
         //using a unique integer for request code results in having the correct data for each widget instance
 	    iIncome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each widget takes two request codes from its id, from 2000000 on, apart from the 4x1
-        // provider's 4000000, so the income and expense buttons get separate PendingIntents that
-        // keep their codes after a restart of the process. FLAG_CANCEL_CURRENT drops any
-        // PendingIntent with the same code, this widget's own, before this one is made.
-        PendingIntent pendingIntentIncome = PendingIntent.getActivity(context, requestCode + 2 * appWidgetId, iIncome, 
+        // Each widget takes two request codes from its id, inside this provider's band of
+        // REQUEST_CODE_RANGE codes from 2000000 on, below the 4x1 provider's 4000000, so the
+        // income and expense buttons get separate PendingIntents that keep their codes after a
+        // restart of the process. FLAG_CANCEL_CURRENT drops any PendingIntent with the same
+        // code, normally this widget's own, before this one is made.
+        PendingIntent pendingIntentIncome = PendingIntent.getActivity(context,
+                getRequestCode(appWidgetId, INCOME_BUTTON), iIncome,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(R.id.appwidget_income_id_2x1, pendingIntentIncome);		
         
@@ -196,11 +214,33 @@
         Log.d(TAG,"selected budget name=" + preferences.getString("PREF_KEY_SELECTED_BUDGET_NAME",""));
         //using a unique integer for request code results in having the correct data for each widget instance
         iExpense.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntentExpense = PendingIntent.getActivity(context, requestCode + 2 * appWidgetId + 1, iExpense, 
+        PendingIntent pendingIntentExpense = PendingIntent.getActivity(context,
+                getRequestCode(appWidgetId, EXPENSE_BUTTON), iExpense,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 		views.setOnClickPendingIntent(R.id.appwidget_expense_id_2x1, pendingIntentExpense);
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Returns the PendingIntent request code of one button of a widget.
+	 * The widget id is folded into REQUEST_CODE_RANGE / BUTTON_COUNT slots,
+	 * so the code always lies within [requestCode, requestCode + REQUEST_CODE_RANGE)
+	 * and cannot overflow or reach the codes of the 4x1 provider, however
+	 * large the widget id is. Ids below the slot count keep the code
+	 * requestCode + BUTTON_COUNT * appWidgetId + buttonIndex.
+	 * 
+	 * @param appWidgetId
+	 * @param buttonIndex INCOME_BUTTON or EXPENSE_BUTTON
+	 * @return the request code
+	 */
+	private static int getRequestCode(int appWidgetId, int buttonIndex) {
+		int slots = REQUEST_CODE_RANGE / BUTTON_COUNT;
+		int slot = appWidgetId % slots;
+		if (slot < 0) {
+			slot += slots;
+		}
+		return requestCode + BUTTON_COUNT * slot + buttonIndex;
+	}
 }
